Loading a game's coupon list always queues a jump to the login or real-name screen when the server answers that the user is logged out or unverified. That suits a user who opened the coupon list, but not a load made in the background, for example to fill a preview on another page. A caller should be able to ask for the list without queuing either jump. Such a load must still fail with the same message as today, so the page can hide or explain the section. Calls that do not ask for this must behave as before, from both Kotlin and Java.

The coupon list request mixes two jobs. It fetches and decodes a list, and it also decides that the user should be sent somewhere else. When the decoded reply has `no_login` as its `state` or `msg`, `parseGameCouponList` calls `JumpQueueManager.add("LOGIN", JPApiLoginJumpTask)` and then returns an `err` result. The real-name branch does the same with `"SMRZ"` and `JPApiSmrzJumpTask`. Both calls are unconditional, and no parameter of the member, the extension or the parser lets a caller influence them.

That is reasonable when the user has tapped something that leads to coupons. It is awkward when a page wants the list only as decoration, because a guest browsing a game would then probably be pulled to a login screen by a request they never made. Today the only way for such a page to avoid the jump is not to load the list at all. The need is therefore an option on the request, not a different default.

The option has to reach the point where the jump is queued, which is inside the parser. I add a `queueJumps` parameter to the `GameRepository` member, pass it through the `CoroutineScope` extension, and hand it to `parseGameCouponList`. In the parser it guards exactly the two `JumpQueueManager.add` calls. The comparisons that recognise the two states stay as they are, and so do the `return RR(...)` statements below the guarded calls.

One alternative is to let the background caller remove the queued task after it receives the failure. I reject that because the callback gets only a message, and by then the queue may already have acted on the task. A caller would also have to know the `"LOGIN"` and `"SMRZ"` keys, which belong to the request code. Not queuing the task in the first place has no such window.

Another alternative is a second parser, or a second repository method with its own request path. That would copy the state checks, including the less obvious one that matches any `msg` containing the `hc_register_real_name` text. Two copies of that rule could drift apart, whereas a Boolean on the existing path keeps one definition of what counts as logged out or unverified.

I also consider skipping the two checks entirely for a quiet load and passing the server reply through. The extension would still call `onFailure`, since only the state `"ok"` is a success, but the message could then be the raw `no_login` instead of readable text. Worse, a reply with state `"ok"` and `no_login` in `msg` would turn into a success. Keeping the checks and guarding only the queue call avoids both problems.

Take the reply `{"state":"no_login"}`, assuming it decodes with its missing fields defaulted. Under the present lines it queues the login jump under `"LOGIN"` and returns state `err` with the `hc_session_expired` text, so the listener gets `onFailure` with that text. Under the new lines, a call without the new argument gives precisely that. With `queueJumps = false` the queue is left alone, and the listener still gets `onFailure` with the `hc_session_expired` text.

For the second branch, take a reply with state `"fail"` and a `msg` that contains the `hc_register_real_name` text. It matches through `it.msg.contains(...)`, so the present lines queue `JPApiSmrzJumpTask` under `"SMRZ"` and return `err` with the `hc_not_verified` text. With `queueJumps = false` the same reply produces the same `err` result and no task. This case matters because a guard written around `no_idcard` alone would miss it; placing the guard inside the branch covers all three conditions.

Compatibility decides the position and the default of the parameter. It goes last and defaults to `true`, so a positional Kotlin call with a game id and a callback, or with a callback and a map on the extension, compiles and queues jumps as before. Putting it ahead of the callback would break those positional calls. A parameter after the callback would be a nuisance for trailing lambdas, but `OnCallback` has separate success, failure and after methods, so it is probably never passed as a lambda. `GameViewModel` builds the repository with `GameRepository()`, and that constructor does not change.

Kotlin defaults are invisible to Java, so without further help a Java caller of the two-argument member would stop compiling. I put `@JvmOverloads` on the member and on the extension, which keeps the shorter signatures available. In the parser I give `queueJumps` no default: it is private, and a required argument means the extension cannot forget to forward it. The member's call still resolves to the extension, because it has an explicit `CoroutineScope` receiver and passes the callback first.

Several comments become false if left alone. The file header says session and real-name states turn into queued jump tasks plus error results, and the comments in the two branches say the jump is queued without any condition. I reword all three, and I document the option on both public functions, stating that only the queuing changes. One thing still has to be checked: whether the shared post helper reacts to a logged-out session by itself. If it does, this option does not reach that behaviour, and the documentation speaks only of the jumps queued here.

A test should pin the pair of outcomes for each branch. With a `no_login` reply, the default call should queue one `"LOGIN"` task and fail with the `hc_session_expired` text, while the quiet call should queue nothing and fail with the same text. The `"SMRZ"` branch deserves the same pair, using the `"fail"` reply with the localized real-name text as well as a plain `no_idcard`. A reply with state `"ok"` and no special `msg` should deliver the same list for both values of `queueJumps`.

@@ -4,8 +4,8 @@
  * starts a coroutine in the shared main-thread scope and passes the map to a request helper. In
  * the coupon-list path, the extension function moves parsing to the IO dispatcher.
  * parseGameCouponList posts the map, decodes the body leniently into RR, and turns session or
- * real-name states into queued jump tasks plus error results. The extension then reports the
- * outcome on the main thread.
+ * real-name states into error results. Each of those also queues a jump task, unless the caller
+ * turned that off with queueJumps. The extension then reports the outcome on the main thread.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -43,12 +43,24 @@
 import kotlinx.serialization.builtins.nullable
 
 // 游戏相关 Repository
-fun CoroutineScope.getGameCouponListData(cb: OnCallback<List<GameCouponListBean>>, map: TreeMap<String, Any>) = launch {
+/**
+ * Posts [map] as a coupon-list request and reports the outcome to [cb].
+ *
+ * With [queueJumps] set to false, a logged-out or unverified user still leads to onFailure with
+ * the usual message, but no login or real-name jump is queued. This suits loads that the user did
+ * not ask for, such as a preview on another page.
+ */
+@JvmOverloads
+fun CoroutineScope.getGameCouponListData(
+    cb: OnCallback<List<GameCouponListBean>>,
+    map: TreeMap<String, Any>,
+    queueJumps: Boolean = true
+) = launch {
     try {
         // Network and parsing run on IO. parseGameCouponList catches its own exceptions and
         // returns an RR, so errors normally arrive here as a non-ok state rather than as a throw.
         val rr = withContext(Dispatchers.IO) {
-            parseGameCouponList(map)
+            parseGameCouponList(map, queueJumps)
         }
         withContext(Dispatchers.Main) {
             // Only the exact state "ok" counts as success; any other state reports rr.msg.
@@ -69,7 +81,12 @@
 }
 
 // 游戏优惠券列表
-private suspend fun parseGameCouponList(map: TreeMap<String, Any>): RR<List<GameCouponListBean>?> {
+// queueJumps only decides whether a session or real-name state also queues its jump task. The
+// returned RR is the same for both values.
+private suspend fun parseGameCouponList(
+    map: TreeMap<String, Any>,
+    queueJumps: Boolean
+): RR<List<GameCouponListBean>?> {
     // The outer try only guards the network call. Everything after it is covered by the inner
     // catch, so a failure in reading or decoding yields the parse-failed message, not the network
     // one.
@@ -102,9 +119,11 @@
 
                     if (it.state == "no_login" || it.msg == "no_login") {
                         // A no_login in either state or msg, for example {"state":"no_login"},
-                        // queues the login jump under key "LOGIN" and replaces the server reply
-                        // with an err result.
-                        JumpQueueManager.add("LOGIN", JPApiLoginJumpTask)
+                        // replaces the server reply with an err result. The login jump is queued
+                        // under key "LOGIN" only if the caller wants jumps.
+                        if (queueJumps) {
+                            JumpQueueManager.add("LOGIN", JPApiLoginJumpTask)
+                        }
                         // This return inside let is a non-local return from parseGameCouponList,
                         // because let is inline.
                         return RR(
@@ -118,8 +137,11 @@
                     ) {
                         // The real-name check also matches any msg containing the localized
                         // hc_register_real_name text. A reply with state "fail" and that text
-                        // therefore still queues the SMRZ jump.
-                        JumpQueueManager.add("SMRZ", JPApiSmrzJumpTask)
+                        // therefore still counts as unverified. As above, the SMRZ jump is queued
+                        // only if the caller wants jumps.
+                        if (queueJumps) {
+                            JumpQueueManager.add("SMRZ", JPApiSmrzJumpTask)
+                        }
                         return RR(
                             "err",
                             I18nHelper.getStr(R.string.hc_not_verified)
@@ -201,10 +223,22 @@
         scope.launch { TaoCardInfoLauncher(cb, map).run() }
     }
 
-    fun getGameCouponListData(gameid: Int, cb: OnCallback<List<GameCouponListBean>>) {
+    /**
+     * Loads the coupons of one game. By default a logged-out or unverified user is also sent to
+     * the login or real-name screen through a queued jump.
+     *
+     * Pass false for [queueJumps] to load the list in the background: [cb] then gets the same
+     * failure message, but no jump is queued.
+     */
+    @JvmOverloads
+    fun getGameCouponListData(
+        gameid: Int,
+        cb: OnCallback<List<GameCouponListBean>>,
+        queueJumps: Boolean = true
+    ) {
         // The explicit CoroutineScope receiver and the different parameters make this call resolve
         // to the top-level extension, not to this member.
-        scope.getGameCouponListData(cb, params("game_coupon_list", "gameid" to gameid))
+        scope.getGameCouponListData(cb, params("game_coupon_list", "gameid" to gameid), queueJumps)
     }
 
     fun getCoupon(couponId: Int, cb: OnCallback<String>) {
